When loading the live chat info fails, the live customer chat screen draws nothing and does nothing. The customer sees a blank screen and misses the accept or reject request, unless another chat broadcast happens to arrive. The screen should recover from a brief failure by itself. While it is visible, it should reload up to three times, after 2, 4 and 8 seconds, and show the progress indicator while it waits. After that it should stop and stay blank, as it does today. A new broadcast or a successful load should make all three reloads available again.

The `when` over `chatState` has three outcomes. Loading draws a 32 dp progress indicator, `AsyncState.Success` opens `ChatRequestDialog`, and `is AsyncState.Error` has an empty body. In the error state, therefore, the screen neither draws anything nor starts any work. The only place where the screen itself asks for a reload is the broadcast collector, which calls `viewModel.getChatInfo()` in its `onEach`. If the load fails because of a short network drop and no further broadcast arrives, nothing in this composable brings the request back.

The cheapest recovery is to call `getChatInfo()` again, because the screen already reloads that way when a broadcast arrives. I considered an error dialog with a retry button, since the dialog component is already in use here. It would need new wording and string resources, however, and this change should stay within the screen. Automatic reloads need no text. They also suit a request that is only useful if the customer sees it soon.

The reloads must be limited, otherwise a server that is down would be called for as long as the screen stays open. I allow three, and the pause doubles each time: `FIRST_RETRY_DELAY_MILLIS shl retriesUsed` gives 2000, 4000 and 8000 ms for counts 0, 1 and 2. The count cannot live inside the error branch. `getChatInfo()` probably moves the state to Loading first, which disposes everything remembered in that branch. I therefore keep `retriesUsed` at the top of `LiveCustomerChatScreen`, where it survives the changes between Loading and Error.

The waiting goes into a small effect composable, `ChatInfoRetryEffect`, which is called only from the error branch while retries remain. If a load succeeds for another reason during the pause, the branch leaves composition and the pending reload is cancelled with it. The effect is keyed on the delay, so each increment of `retriesUsed` starts the next, longer pause even if the state never leaves Error in between. In that case a response slower than the next pause could overlap with another reload, which I accept because the number of reloads is capped.

The broadcast collector already uses `flowWithLifecycle`, so it is idle while the screen is in the background, and the retries should follow the same rule. Running the delay inside `repeatOnLifecycle(Lifecycle.State.STARTED)` cancels the pause when the screen stops and starts it afresh when the screen returns. A customer who leaves the app during the 4000 ms pause therefore comes back to a full 4000 ms pause, and the count is not used up in the background.

Two events have to restore the full allowance. A broadcast announces something new to load, so `onEach` sets `retriesUsed` to 0 before it calls `getChatInfo()`. A successful load ends the run of failures, so the success branch resets the count in a `LaunchedEffect`, which keeps the write out of composition itself. One consequence needs care: if `updateChatOption` also reports its failure through `chatState`, a failed answer now leads to a reload and probably to the dialog opening again. That seems better than a blank screen after a tap, but it should be checked against the view model.

Take a load that fails once and would succeed on the next call. Under the present code the customer sees the indicator, then an empty screen, and the second call never happens. With the change, `retriesUsed` is 0 when Error arrives, so the indicator stays up for 2000 ms. The count then becomes 1, `getChatInfo()` runs, and the dialog opens on success, which puts the count back to 0. If every call fails instead, the reloads follow pauses of 2000, 4000 and 8000 ms. The count is then 3, the condition `retriesUsed < MAX_AUTO_RETRIES` is false, and the error state draws nothing, just as it does now.

Loading and the waiting phase should look the same, so I move the indicator into `ChatInfoProgress` and use it in both branches. `onRetry` is a `suspend` lambda because the existing call to `getChatInfo()` also sits in a suspending lambda, and its signature still has to be confirmed. If it does suspend for the whole request, a move to Loading would cancel it together with the effect. It probably only starts work in the view model's own scope, as `updateChatOption`, which is called from plain click callbacks, must do for any asynchronous work.

A Compose test with a controllable clock and a fake view model should pin this down. It should check that no reload happens before 2000 ms, that exactly three follow repeated failures, and that the indicator disappears afterwards. It should also check that a broadcast or a success restores the three attempts, that leaving Error during a pause cancels the pending reload, and that nothing fires while the lifecycle is below STARTED. The accept and reject callbacks should still send the same `ChatDecision` values.

@@ -5,16 +5,22 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.LocalLifecycleOwner
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.flowWithLifecycle
+import androidx.lifecycle.repeatOnLifecycle
 import chat.model.ChatDecision
 import app.common.AsyncState
 import tallano.designsystem.component.TallanoAlertDialog
 import tallano.designsystem.component.TallanoCircularProgressIndicator
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import app.resources.ids.StyleIds
@@ -31,6 +37,8 @@
     // The cast assumes the view model's state is always a LiveCustomerChatUiState; any other state
     // type throws here.
     val chatState = (uiState as LiveCustomerChatUiState).chatState
+    // Kept outside the when below, so the count survives the switches between Loading and Error.
+    var retriesUsed by remember { mutableIntStateOf(0) }
 
     // Keyed on Unit, so the receiver is set up once per entry into composition. It is launched in
     // the effect's scope, so it ends when the screen leaves composition, and flowWithLifecycle
@@ -39,25 +47,69 @@
         // Reloads the chat info each time the live chat dialog broadcast is received.
         context
             .receivesBroadcast(IntentFilter("ACTION_LIVE_CUSTOMER_CHAT_DIALOG"))
-            .onEach { viewModel.getChatInfo() }
+            .onEach {
+                retriesUsed = 0
+                viewModel.getChatInfo()
+            }
             .flowWithLifecycle(lifecycle)
             .launchIn(this)
     }
 
     when (chatState) {
         is AsyncState.Loading -> {
-            TallanoCircularProgressIndicator(
-                modifier = Modifier.size(32.dp),
-            )
+            ChatInfoProgress()
         }
 
-        is AsyncState.Error -> {}
+        is AsyncState.Error -> {
+            // Once the retries are used up, nothing is drawn until a broadcast reloads the chat info.
+            if (retriesUsed < MAX_AUTO_RETRIES) {
+                ChatInfoProgress()
+                ChatInfoRetryEffect(
+                    lifecycle = lifecycle,
+                    delayMillis = FIRST_RETRY_DELAY_MILLIS shl retriesUsed,
+                    onRetry = {
+                        retriesUsed++
+                        viewModel.getChatInfo()
+                    },
+                )
+            }
+        }
         // Success is matched as a single object, not by type with is.
-        AsyncState.Success ->
+        AsyncState.Success -> {
+            LaunchedEffect(Unit) { retriesUsed = 0 }
             ChatRequestDialog(
                 onAccept = { viewModel.updateChatOption(ChatDecision.ACCEPT) },
                 onReject = { viewModel.updateChatOption(ChatDecision.REJECT) },
             )
+        }
+    }
+}
+
+private const val MAX_AUTO_RETRIES = 3
+
+// Doubled for every retry already used.
+private const val FIRST_RETRY_DELAY_MILLIS = 2_000L
+
+@Composable
+private fun ChatInfoProgress() {
+    TallanoCircularProgressIndicator(
+        modifier = Modifier.size(32.dp),
+    )
+}
+
+// Calls onRetry after the delay. The delay starts over when the lifecycle returns to STARTED, and
+// is cancelled when this leaves composition.
+@Composable
+private fun ChatInfoRetryEffect(
+    lifecycle: Lifecycle,
+    delayMillis: Long,
+    onRetry: suspend () -> Unit,
+) {
+    LaunchedEffect(lifecycle, delayMillis) {
+        lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
+            delay(delayMillis)
+            onRetry()
+        }
     }
 }
 
